When the list is zoomed in, sideways drags pan the pages, but the view still reports horizontal scroll state as if nothing could move sideways. A parent that asks whether the view can scroll left or right is told no, even when there is zoomed content off-screen. It may then take over a sideways swipe that should have panned the page. Any horizontal scrollbar also shows nothing. While zoomed, the view should report horizontal scroll ability and scrollbar range, offset and extent from the actual pan position and the zoomed width.

The view turns a horizontal drag into a pan while zoomScale is above 1. In the ACTION_MOVE branch of onTouchEvent it adds the pointer's x delta to translateX, calls clampTranslation and invalidates. clampTranslation keeps translateX between the negated overflow and 0. The overflow is the view width times zoomScale minus the width, floored at 0. So the horizontal position of the content lives entirely in translateX. The vertical side already accounts for zoom: canScrollVertically, computeVerticalScrollOffset and computeVerticalScrollRange all use zoomScale. Nothing horizontal is overridden.

That leaves canScrollHorizontally and the three computeHorizontalScroll methods with their RecyclerView behaviour. That behaviour asks the layout manager. The layout manager is a vertical LinearLayoutManager subclass, so it probably reports no horizontal range at all. At width 1000, zoom 2 and translateX -400, the content can still move 400 pixels one way and 600 the other. Yet canScrollHorizontally(-1) and canScrollHorizontally(1) both probably come back false, and the horizontal range and offset are probably 0. A paging parent that checks its child before stealing a sideways swipe would decide the page cannot pan and take the gesture. A horizontal scrollbar, if one is enabled, never shows a thumb.

The fix is to answer these questions from the same numbers the pan already uses. Zoomed content is width times zoomScale wide. The window onto it is the view width. The distance from the left edge of that content is the negation of translateX, which clampTranslation keeps between 0 and the overflow. That gives a range of 2000, an extent of 1000 and an offset of 400 in the example above, so a thumb would cover half the track and sit 40 percent of the way along.

I considered overriding only the three compute methods. View.canScrollHorizontally builds its answer from those, so it would probably follow on its own. But that path works in truncated ints and compares the offset against range minus extent minus 1. The edges then come out a pixel off, and the result depends on rounding of width times zoom. The pan itself is clamped in floats. An explicit canScrollHorizontally that compares translateX against 0 and against the negated overflow matches exactly the positions the pan can reach. Negative directions need translateX below 0. Any other direction needs translateX above the negated overflow, which mirrors how View treats a non-negative direction.

The overflow formula currently lives inline in clampTranslation. I want it in one place, a small private helper that returns the scaled width minus the width, floored at 0. clampTranslation then uses it for the X bound instead of its own copy. canScrollHorizontally uses the same helper, so the edge the clamp enforces and the edge the query reports cannot drift apart. The Y bound in clampTranslation keeps its inline form. Nothing new needs a vertical overflow, and translateY is only moved by the scale and double-tap listeners.

At zoom 1 or below, all four methods defer to super, so the unzoomed list answers exactly as it does today. This matters for canScrollHorizontally in particular. An unzoomed list must not start claiming sideways room, because the overflow is 0 and translateX is pinned to 0 anyway. Deferring keeps whatever the layout manager says.

There is one case where the drawn state and the touch handling disagree. With zoomEnabled false, onTouchEvent goes straight to super, so no pan happens. Drawing still applies zoomScale and translateX. If canScrollHorizontally reported pan room then, a parent would hold back a swipe that this view will never consume. So canScrollHorizontally also requires zoomEnabled before it answers from translateX. Otherwise it falls back to super. The compute methods do not check zoomEnabled. They describe what is drawn, and the drawing is still zoomed and offset.

The pan branch should also wake the scrollbars after each move, the way flashScrollbars does for pinch. With the new range, a horizontal bar then appears while the user drags sideways and fades afterwards. Inside the class I call awakenScrollBars directly, which is fine from a subclass. Whether a horizontal bar is drawn at all still depends on the view having horizontal scrollbars enabled. I leave that setting alone, because turning it on is a visible choice for whoever embeds the view.

Some behaviour stays as it is. fling still drops velocityX while zoomed, which is consistent: horizontal movement is the pan, not a list scroll. The pan arithmetic, the pointer bookkeeping and the return value of onTouchEvent do not change. The header comment at the top already says scrollbar answers follow the scale. It should now also say that horizontal queries report the pan position.

Take a second example, width 1000, zoom 2 and translateX -1000, the right-most pan. Today every horizontal answer is probably false or 0. With the change, canScrollHorizontally(1) is false because -1000 is not above -1000. canScrollHorizontally(-1) is true because -1000 is below 0. The offset is 1000, which equals range minus extent. At translateX 0 the answers flip: left is false, right is true, offset is 0. At zoom 1 nothing differs from today.

A test should build the view with a fixed width, set zoomScale to 2, and check canScrollHorizontally in both directions at translateX values of 0, -400 and -1000. It should check computeHorizontalScrollRange, Offset and Extent at -400 against 2000, 400 and 1000. It should set zoomEnabled false at -400 and confirm canScrollHorizontally falls back to super. It should also confirm that clampTranslation still pins translateX into [-1000, 0] after the helper replaces the inline overflow. The existing zoom assertions in the screens test read only getZoomScale, which does not change.

Callers keep everything they use today. intercepting, translateX, translateY, scaleFocusX, scaleFocusY, minZoomScale, maxZoomScale, animationDuration, zoomListener, clampTranslation, flashScrollbars and getZoomScale keep their names, types and behaviour. The only differences a caller would notice are the horizontal scroll answers while zoomed and scrollbars waking during a pan.

@@ -1,6 +1,7 @@
 /*
  * A vertical RecyclerView that draws its children shifted by translateX/translateY and scaled by
- * zoomScale, and bases its fling, scroll-permission and scrollbar answers on that scale. Each
+ * zoomScale, and bases its fling, scroll-permission and scrollbar answers on that scale; while
+ * zoomed, horizontal scroll queries and scrollbar values report the pan position. Each
  * touch event first goes to a gesture detector and a scale detector whose listeners are built with
  * this view. Unless intercepting is set, the event then goes to the normal RecyclerView handling,
  * after which a one-finger drag pans sideways while zoomed. clampTranslation bounds the offsets
@@ -112,6 +113,20 @@
     }
 
     @Override
+    public final boolean canScrollHorizontally(final int direction) {
+        // While zoomed with zoom turned on, horizontal movement is the pan, so the answer comes
+        // from translateX and the same overflow clampTranslation uses: negative directions need
+        // translateX below 0, any other direction needs it above -overflow.
+        if (this.zoomScale <= 1.0f || !this.zoomEnabled) {
+            return super.canScrollHorizontally(direction);
+        } else if (direction < 0) {
+            return this.translateX < 0.0f;
+        } else {
+            return this.translateX > -this.horizontalOverflow();
+        }
+    }
+
+    @Override
     public final int computeVerticalScrollOffset() {
         final RecyclerView.LayoutManager layoutManager = this.getLayoutManager();
 
@@ -206,6 +221,37 @@
     }
 
     @Override
+    public final int computeHorizontalScrollRange() {
+        // While zoomed the content is width*zoom wide: width 1000 at zoom 2 gives 2000.
+        if (this.zoomScale > 1.0f) {
+            return (int) ((float) this.getWidth() * this.zoomScale);
+        } else {
+            return super.computeHorizontalScrollRange();
+        }
+    }
+
+    @Override
+    public final int computeHorizontalScrollOffset() {
+        // translateX runs from 0 down to -overflow, so its negation is the distance from the left
+        // edge of the zoomed content: translateX -400 gives 400.
+        if (this.zoomScale > 1.0f) {
+            return (int) -this.translateX;
+        } else {
+            return super.computeHorizontalScrollOffset();
+        }
+    }
+
+    @Override
+    public final int computeHorizontalScrollExtent() {
+        // The visible window onto the zoomed content is the view's own width.
+        if (this.zoomScale > 1.0f) {
+            return this.getWidth();
+        } else {
+            return super.computeHorizontalScrollExtent();
+        }
+    }
+
+    @Override
     public final void dispatchDraw(Canvas canvas) {
         float dx = this.translateX;
         float dy = this.translateY;
@@ -227,16 +273,22 @@
         return this.zoomScale;
     }
 
+    // How much wider the zoomed content is than the view; 0 at zoom 1 or less.
+    private final float horizontalOverflow() {
+        float scaledWidth = (float) this.getWidth() * this.zoomScale;
+        float overflowX = scaledWidth - (float) this.getWidth();
+        if (overflowX < 0.0f) {
+            overflowX = 0.0f;
+        }
+
+        return overflowX;
+    }
+
     // Keeps the zoomed content from being panned past its edges.
     public final void clampTranslation() {
         // Example: width 1000 at zoom 2 gives overflow 1000, so translateX stays within [-1000,
         // 0]; at zoom 1 or less the overflow is 0 and both offsets are pinned to 0.
-        float scaledWidth = (float) this.getWidth() * this.zoomScale;
-        float overflowX = scaledWidth - (float) this.getWidth();
-        if (overflowX < 0.0f) {
-            overflowX = 0.0f;
-        }
-
+        float overflowX = this.horizontalOverflow();
         this.translateX = StringUtils.coerceIn(this.translateX, -overflowX, 0.0f);
         float scaledHeight = (float) this.getHeight() * this.zoomScale;
         float overflowY = scaledHeight - (float) this.getHeight();
@@ -310,6 +362,8 @@
                                 this.translateX += dx;
                                 this.clampTranslation();
                                 this.invalidate();
+                                // Shows the horizontal scrollbar, if enabled, while panning.
+                                this.awakenScrollBars();
                                 this.lastTouchX = x;
                             }
                         }
